The byte list can append values and read them back by byte offset, but nothing lets a caller change a value it has already written. Packet building often needs this: a length or checksum field goes in before the body, and its real value is known only afterwards. Today the only way is to rebuild the whole buffer. The list should be able to overwrite any primitive or byte range it already holds, in its own byte order, without changing its size or where the next append lands. Writes beyond the written data should be refused, not left as silent gaps.

The class is a growable buffer over a ByteBuffer. Every append calls checkSize, bumps size and then does a relative put, so the buffer position always equals size. The class comment names what else exists: removeRange and discardBytes, which shift the remaining bytes to offset 0. None of these rewrites a byte in place. Once a value has been appended, the list can only read it, move it or drop it.

That matters because of how packets are built here. The header is written through addChar for the magic number and addInt for the checksum. In most framing, length and checksum fields come before the data they describe. To fill them correctly the caller must either compute everything up front, in a separate buffer, or write a placeholder and patch it afterwards. The list supports only the first approach. The natural fix is a family of absolute setters next to the appends: setLong, setInt, setShort, setChar, setByte and setBoolean, each taking a byte offset the same way the getters already do.

ByteBuffer already has absolute put methods: putLong(int, long), putInt(int, int), putShort, putChar and put(int, byte). They honour the buffer's byte order and do not move the position. That is exactly what I need. The position-equals-size invariant that every append relies on stays intact, and setLong(0, x) on a LITTLE_ENDIAN list writes the low byte first, just as addLong would have. No manual byte shuffling is needed.

The bounds question takes the most thought. The absolute puts only check against the buffer's limit, and that is the capacity, not size. Left alone, setInt(size, v) would succeed: it would write four bytes into the unwritten tail while size stayed put. The next append would then overwrite those bytes. So every setter goes through a private checkIndex(index, n) that throws IndexOutOfBoundsException unless the whole range [index, index + n) lies inside the written data. I write the comparison as index > size - n rather than index + n > size. With a non-negative n and non-negative size that subtraction cannot overflow, whereas index + n could wrap for an index near Integer.MAX_VALUE. A negative n is rejected outright.

I considered letting a setter past the end extend the list instead of throwing. That would mean inventing contents for any gap, and it would also move the position and size, duplicating what the add methods already do. A setter that only replaces keeps the two families cleanly separate: add grows, set rewrites. Appending a placeholder and then setting it is the pattern I want to encourage, and it costs nothing extra.

I leave the getters untouched, even though they also accept offsets past size. One caller appends a single byte to a big-endian list and then calls getLong(0). That read runs seven bytes past size into the zeroed tail and depends on getting that result. Tightening reads would change what that caller gets, and that is outside this task.

For byte arrays I add setRange(int index, byte[] src, int srcOffset, int byteCount), mirroring addRange, plus a two-argument form that writes a whole array. ByteBuffer's absolute bulk put with an index only exists on newer Java releases, so I don't rely on it. The buffer comes from ByteBuffer.allocate and its array offset is zero, so System.arraycopy from src into bytes.array() at index does the job. After checkIndex has validated the destination range, arraycopy itself throws an IndexOutOfBoundsException subtype if srcOffset and byteCount fall outside src. A bad source array is therefore reported the same way as a bad destination, and I need no second check. arraycopy also copies correctly when source and destination are the same array, so overlapping input is handled.

setBoolean writes 1 or 0, the same encoding addBoolean uses, so getBoolean reads back what was set. setByte takes a byte and goes straight to put(int, byte).

Placement follows the existing layout. setLong sits after addLong and setInt after addInt. setShort and setChar come after addChar, and setByte, setBoolean and checkIndex after addBoolean. The range setters follow the three-argument addRange. Each primitive setter is a two-line body: the bounds check, then the absolute put. The javadoc on setLong spells out the contract once, and the others refer back to it.

The class comment currently describes only appends and the two shifting removals. I extend it to say that the set methods overwrite already-written bytes at a byte offset, move neither the position nor size, and reject writes that reach past size. The existing sentences stay true, so I only add to them.

A worked example on a big-endian list: addInt(0) followed by addRange of a 5-byte body gives size 9 and position 9. setInt(0, 5) then replaces bytes 0 to 3 with 0, 0, 0, 5. Size is still 9, and the next addByte lands at offset 9. Under today's code the same outcome needs a second buffer and a full copy. setInt(6, 5) on that list checks 6 > 9 - 4 = 5 and throws, where the raw putInt would have overwritten offsets 6 to 8 and written one byte past size, into offset 9.

I also extend the demo in main. The demo list is little-endian and holds 26 bytes after discardBytes(3). setShort(0, (short) 0x0201) then makes getByte(0) return 1 and getByte(1) return 2, and size still prints 26. setByte(list.size(), ...) is caught and prints "Rejected: index 26, length 1, size 26". I update the demo's javadoc to match.

A test should pin down several things. Each setter must round-trip through its getter in both byte orders. Size and the next append offset must not change after a set. A set ending exactly at size must be accepted; one ending one byte past it, or with a negative index or length, must throw. setRange must leave the bytes around the target range intact. A set made before growth must survive a later ensureCapacity, because growth copies the written bytes and the patched ones are among them.

Nothing existing changes behaviour. The add, get, remove, copy and discard paths are untouched, so every current caller compiles and sees the same results. No serialized format is involved; the setters only give callers a way to fill fields they already write.

@@ -2,7 +2,9 @@
  * Growable byte buffer that appends primitives in a chosen byte order and reads them back by byte
  * offset. Each append first calls checkSize to grow the ByteBuffer, then writes at its position,
  * which stays equal to size. removeRange and discardBytes shift the remaining bytes to offset 0
- * and leave the position at the new size.
+ * and leave the position at the new size. The set methods overwrite bytes already written, at a
+ * byte offset, without moving the position or changing size; a write that would reach past size
+ * is rejected with an IndexOutOfBoundsException.
  */
 package cti.turboview.util;
 
@@ -61,12 +63,29 @@
 		bytes.putLong(value);
 	}
 	
+	/**
+	 * Overwrites the 8 bytes starting at byte offset index, in the list's byte order. The whole
+	 * range must already be written; size and the append position do not change.
+	 */
+	public void setLong(int index, long value) {
+		checkIndex(index, 8);
+		bytes.putLong(index, value);
+	}
+	
 	public void addInt(int i) {
 		checkSize(4);
 		size += 4;
 		bytes.putInt(i);
 	}
 	
+	/**
+	 * Overwrites the 4 bytes starting at byte offset index; see setLong.
+	 */
+	public void setInt(int index, int i) {
+		checkIndex(index, 4);
+		bytes.putInt(index, i);
+	}
+	
 	public void addShort(short s) {
 		checkSize(2);
 		size += 2;
@@ -79,6 +98,22 @@
 		bytes.putChar(c);
 	}
 	
+	/**
+	 * Overwrites the 2 bytes starting at byte offset index; see setLong.
+	 */
+	public void setShort(int index, short s) {
+		checkIndex(index, 2);
+		bytes.putShort(index, s);
+	}
+	
+	/**
+	 * Overwrites the 2 bytes starting at byte offset index; see setLong.
+	 */
+	public void setChar(int index, char c) {
+		checkIndex(index, 2);
+		bytes.putChar(index, c);
+	}
+	
 	public void addByte(byte b) {
 		checkSize(1);
 		size += 1;
@@ -89,6 +124,32 @@
 		checkSize(1);
 		size += 1;
 		bytes.put((byte) (b? 1 : 0));
+	}
+	
+	/**
+	 * Overwrites the byte at offset index; see setLong.
+	 */
+	public void setByte(int index, byte b) {
+		checkIndex(index, 1);
+		bytes.put(index, b);
+	}
+	
+	/**
+	 * Overwrites the byte at offset index with 1 or 0, as addBoolean writes it; see setLong.
+	 */
+	public void setBoolean(int index, boolean b) {
+		checkIndex(index, 1);
+		bytes.put(index, (byte) (b? 1 : 0));
+	}
+	
+	/**
+	 * Rejects any range [index, index + n) that does not lie inside the written bytes. Written as
+	 * index > size - n so a large index cannot overflow the sum.
+	 */
+	private void checkIndex(int index, int n) {
+		if (index < 0 || n < 0 || index > size - n) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + n + ", size " + size);
+		}
 	}
 	
 	public void checkSize(int n) {
@@ -116,6 +177,19 @@
 		checkSize(byteCount);
 		size += byteCount;
 		bytes.put(src, srcOffset, byteCount);
+	}
+	
+	/**
+	 * Overwrites byteCount bytes starting at byte offset index with the bytes of src starting at
+	 * srcOffset. Like the other set methods it only replaces bytes already written.
+	 */
+	public void setRange(int index, byte[] src, int srcOffset, int byteCount) {
+		checkIndex(index, byteCount);
+		System.arraycopy(src, srcOffset, bytes.array(), index, byteCount);
+	}
+	
+	public void setRange(int index, byte[] src) {
+		setRange(index, src, 0, src.length);
 	}
 
 	public void addRange(byte[] b) {
@@ -174,7 +248,9 @@
 	
 	/**
 	 * Nine zeros plus 1..20 grow the capacity from 10 to 20 and then to 40, for a size of 29.
-	 * Discarding 3 leaves 26 bytes, and the copy prints six zeros then 1..4.
+	 * Discarding 3 leaves 26 bytes, and the copy prints six zeros then 1..4. Setting the short
+	 * 0x0201 at offset 0 makes the first two bytes 1 and 2 with the size still 26, and setting a
+	 * byte at offset 26 is rejected.
 	 */
 	public static void main(String[] args) {
 		ByteList list = new ByteList(ByteOrder.LITTLE_ENDIAN);
@@ -201,5 +277,14 @@
 		System.out.println();
 		System.out.println("ByteList size=" + list.size());
 		
+		list.setShort(0, (short) 0x0201);
+		System.out.println("After setShort(0): " + list.getByte(0) + " " + list.getByte(1)
+				+ ", size=" + list.size());
+		try {
+			list.setByte(list.size(), (byte) 1);
+		} catch (IndexOutOfBoundsException e) {
+			System.out.println("Rejected: " + e.getMessage());
+		}
+		
 	}
 }
